When the travel time request or the live tracking of a driver fails, the map's message carries whatever text the exception holds. That can be library wording such as "timeout", a parser complaint, or an empty string. None of it tells the person waiting for an order what is missing or why.

Each failure should reach the map as a plain English sentence that says whether the travel time or the driver's position is unavailable and, where the cause is known, names it: no connection, a slow service, an unreadable answer, or no access. The message must never be blank. Successful results stay as they are.

Both failure paths do the same thing today. The catch block around the distance request posts `e.message.orEmpty()` to `onMessage`, and the snapshot listener on the trip document hands over the same expression when its `e` is not null. The map screen is the listener, since it constructs the presenter with itself, so this text probably ends up in front of the user.

The cause is that an exception message is written for a developer. It names the library's trouble, not what the user has lost, and the same wording could come from either path. The `orEmpty()` makes it worse in one case: an exception without a message becomes an empty string, so the listener is told that something failed but has nothing to say about it.

I translate the exception into a sentence inside the presenter, because this is the only place that still has the exception's type. `onMessage` receives a plain string, so the screen could only guess by matching library wording, which may change with any upgrade. Falling back to a general sentence only when the message is blank would be smaller, but it would leave "timeout" and parser output on the map.

For the travel time I go by type. A `SocketTimeoutException` means the service was slow, any other `IOException` means it was not reached, and a `JsonParseException` means the answer was not usable JSON. The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the slow case would be described as a connection problem. Everything else gets a general sentence, since the catch takes any `Exception`. For tracking, `FirebaseFirestoreException` carries a code, so I use `UNAVAILABLE`, then `PERMISSION_DENIED` together with `UNAUTHENTICATED`, and a general sentence for the remaining codes.

Take a `SocketTimeoutException` whose message is "timeout". At present the listener gets "timeout"; afterwards it gets "Travel time is not available. The service took too long to answer." Take an `EOFException` with no message. At present the listener gets an empty string; afterwards, as an `IOException`, it gets "Travel time is not available. Please check your internet connection." A tracking error with the code `PERMISSION_DENIED` gives the Firestore message now and "The driver's position is not available. This account cannot follow the order." afterwards.

The connection sentence is a little broad, because an `IOException` can also come from a fault on the server's side. I accept that: checking the connection is the one thing the user can do, and the first half of the sentence is true in every case. I also avoid promising a retry, as I would have to check whether the screen offers one. The price of the change is that the library's own wording no longer reaches the listener, so a developer who relied on reading it there loses that detail.

The sentences sit as constants next to `TRIP_COLLECTION`, so their wording can be compared and kept consistent. String resources would be the usual home on Android, and `R` is already imported here, but that means new resource entries as well. Named constants make that move simple once the app needs translations. Nothing about the listener's interface changes: `onMessage` still takes one string, still arrives through `mainHandler` for the request, and `onDistanceMatrixResult` and `onLocationUpdate` are called as before. I still have to check that nothing compares the message with an old library text, though that is unlikely.

A test should use a recording listener and pin down one sentence per cause. The most valuable cases are the timeout, which must not fall into the general connection sentence, an exception without a message, which must not yield blank text, and an exception type outside the named ones. On the tracking side, both access codes should give the same sentence, and a code such as `INTERNAL` should give the general one.

@@ -5,12 +5,16 @@
 import com.dorvetia.dorvetia2.DorvetiaApplication
 import com.dorvetia.dorvetia2.R
 import com.google.android.gms.maps.model.LatLng
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.parse.ParseObject
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
@@ -22,6 +26,22 @@
     companion object {
         // TrackService writes one document per order, named by the order's objectId.
         private const val TRIP_COLLECTION = "trip"
+
+        // Sentences for the user: first what is missing on the map, then the cause if it is known.
+        private const val TRAVEL_TIME_TIMEOUT =
+            "Travel time is not available. The service took too long to answer."
+        private const val TRAVEL_TIME_UNREACHABLE =
+            "Travel time is not available. Please check your internet connection."
+        private const val TRAVEL_TIME_UNREADABLE =
+            "Travel time is not available. The service sent an answer that could not be read."
+        private const val TRAVEL_TIME_FAILED =
+            "Travel time is not available right now."
+        private const val TRACKING_UNREACHABLE =
+            "The driver's position is not available. The tracking service cannot be reached."
+        private const val TRACKING_DENIED =
+            "The driver's position is not available. This account cannot follow the order."
+        private const val TRACKING_FAILED =
+            "The driver's position is not available right now."
     }
 
     private val client = OkHttpClient()
@@ -44,7 +64,7 @@
                     mainHandler.post { listener.onDistanceMatrixResult(json) }
                 }
             } catch (e: Exception) {
-                mainHandler.post { listener.onMessage(e.message.orEmpty()) }
+                mainHandler.post { listener.onMessage(travelTimeErrorText(e)) }
             }
         }.start()
     }
@@ -58,13 +78,34 @@
             .document(order.objectId)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    listener.onMessage(e.message.orEmpty())
+                    listener.onMessage(trackingErrorText(e))
                 } else if (snapshot != null && snapshot.exists() && snapshot.get("location") != null) {
                     listener.onLocationUpdate(snapshot)
                 }
             }
     }
 
+    /**
+     * What the user reads when the travel time request fails.
+     */
+    private fun travelTimeErrorText(e: Exception): String = when (e) {
+        // A timeout is an IOException too, so it has to come first.
+        is SocketTimeoutException -> TRAVEL_TIME_TIMEOUT
+        is IOException -> TRAVEL_TIME_UNREACHABLE
+        is JsonParseException -> TRAVEL_TIME_UNREADABLE
+        else -> TRAVEL_TIME_FAILED
+    }
+
+    /**
+     * What the user reads when the trip document cannot be followed.
+     */
+    private fun trackingErrorText(e: FirebaseFirestoreException): String = when (e.code) {
+        FirebaseFirestoreException.Code.UNAVAILABLE -> TRACKING_UNREACHABLE
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> TRACKING_DENIED
+        else -> TRACKING_FAILED
+    }
+
     private fun point(latLng: LatLng): String =
         String.format(Locale.ENGLISH, "%f,%f", latLng.latitude, latLng.longitude)
 }
